The tests for the ticker cover the industry feed well, but the products feed and the applet life cycle are barely covered. Nothing checks that the products feed turns its own pages, that hovering or clicking on a products page works, or that a products feed cut short still ticks. Nothing checks that the title follows the feed, that the ticker runs again after stop and start (or after a click), or that each loaded item keeps its own link. These are the paths a visitor meets after the first page, and they should be pinned down.

The class plays host to News. It serves two feeds from a small HttpServer, drives News through a proxy stub and context, and reads back what the applet does through showStatus and showDocument. The helpers hover, page and showsInTurn turn the status line into a readable picture of the current page. blue searches rendered rows for the highlight colour, and ticking looks for a News.run frame in any live thread.

Most of the existing cases exercise the industry feed. The products feed is shown in three cases. It is the fourth page in turnsThePagesSwitchesToProductsAndBack. Its first page is measured in theFirstProductsPageIsMeasuredByItsOwnFirstItem. It is the opening page in withoutTheNewsFeedItOpensOnTheProducts. No case checks that the ticker turns past a first products page to a second one and then back. No case hovers or clicks on a products page. No case feeds the products side a short count. Products items draw a date (drawDate is true, dateString is "(Nov 1)"), so their layout differs from news items, and that is exactly where hit testing and paging can go wrong separately from the news side.

The life cycle is thin too. clickStopsTheTickerAndShowsTheItemOrMorePage proves that a click ends the run thread, and the paging test proves that stop ends it. A browser calls start again when the visitor returns to the page, and nothing checks that the ticker comes back after either kind of stop. A ticker that keeps a stale thread reference, or a run loop that never resets its exit flag, would pass every current test and still freeze on return.

titleString is never read after the ticker has crossed into another feed. It is "Industry News" after loading and "Recent Technology Releases" when the news feed is missing. The ticker presumably switches it when it crosses into the products feed, but the tests that cross never look at it.

There are smaller gaps in the loading checks. loadsTheFeedsWrapsTheItemsAndShowsTheFirst checks the wrapped text and the product date but never the destURL of any item. It also takes products[0] without checking how many products were loaded. anItemWhoseDestinationIsNoUrlStillLoadsWithTheRest checks the null link and the third item's link, but not that the first link or the bad item's own text survive. "bad^text^no url^Nov 1" should still load the text "text".

I keep to the existing harness rather than building a new one. A richer recorder, such as a list of every shown URL, is tempting, but each click here is followed by its own check. The single shown field already answers every question the new cases ask. I add one small helper, click, as the counterpart of hover. It sends mouseUp at x = 5 and returns what showDocument last received, as a string or null. Like hover, it returns the previous value if the click shows nothing, and its comment says so. The existing click test stays as it is.

For products paging I reuse the trick of turnsThePages. An item of 300 words fills a page by itself, so that page reads as just its link with no More... link. With news n0 of 2 words and products p0 and p1 of 300 words each, the expected order is "http://127.0.0.1/n0 " + N, then "http://127.0.0.1/p0", then "http://127.0.0.1/p1", then the first page again. Today nothing requires p1 ever to appear. If the ticker jumped from the first products page straight back to the news, page() would never equal "http://127.0.0.1/p1", and showsInTurn would time out after about a minute and return false.

The cut-short products case mirrors aFeedCutShortOrMissingLeavesTheRestTicking. I have to be careful with the replace. In a feed of two items the header reads "Feed<BR>\n2<BR>\n", and every item line ends in "Nov 1<BR>". Replacing "\n2<BR>" with "\n3<BR>" touches only the count line, because each item line starts with its name. With products p0 (300 words) and p1 (2 words) under a count of 3, the ticker should still show "http://127.0.0.1/p0", then "http://127.0.0.1/p1 " + P, and then come back to "http://127.0.0.1/n0 " + N.

Hover and click on a products page use open(null, feed(item("p0", 2))). The existing case shows that this opens on "http://127.0.0.1/p0 " + P. Hover at y = 20 should give the p0 link and paint the highlight somewhere in rows 16 to 59, the same band the news hover test uses. Hover at 250 should give P, because the news case proves 250 falls in the More... region. mouseExit should clear the status to "". I do not assert that the blue goes away after exit on this page. A product draws a date, and I cannot be sure its colour is never pure blue, so that check might test the wrong thing. For the click, mouseUp at 20 should show the p0 link and end the run thread, and mouseUp at 250 should show P.

The restart cases start the ticker and wait for n1, a 300-word page of its own. They then stop it, either with stop or with a click at y = 20, wait until ticking() is false, call start again, and wait until ticking() is true. They then require "http://127.0.0.1/p0 " + P followed by "http://127.0.0.1/n0 " + N. showsInTurn allows other pages between, so it does not matter whether the ticker resumes where it stopped or starts from the top.

The title case waits for the products page and reads titleString, then waits for the news page and reads it again. That is the same pattern aFeedCutShortOrMissingLeavesTheRestTicking already uses. A page stays up long enough for page() to sample it, so reading the field right after the match is as safe there as it is here. A products-only case goes with it. With no news feed and products p0 (300 words) and p1 (2 words), the ticker should keep turning p1 then p0 then p1, and the title should stay "Recent Technology Releases". That is the products-side mirror of the 404 case.

The loading checks become more specific. items[0].destURL should read "http://127.0.0.1/n0" and items[1].destURL "http://127.0.0.1/n1". The products array should hold exactly one entry, and its destURL should read "http://127.0.0.1/p0". In the bad-URL case the first item keeps its link and the bad item keeps its text. None of these changes drops or loosens an existing assertion. They only add to them.

Edge cases I keep in mind: every wait goes through await, which returns false after its 600 polls rather than hanging, so a broken restart fails an assertion instead of blocking the run. The @After hook still calls stop and disposes the frame after each case, including those that restarted the ticker. Each new case sets both feeds through open before init, as the server requires. Every y value I use, 20 and 250, already appears in an existing case, so I rely on no layout point the suite has not already accepted.

@@ -122,6 +122,13 @@
     return status;
     }
 
+  private String click(int y)
+    {
+    // Like hover: if the click shows no document, the value from the previous click is returned.
+    news.mouseUp(null, 5, y);
+    return shown == null ? null : shown.toString();
+    }
+
   // What the column x = 5 shows from top to bottom, as the status line gives it.
   private String page()
     {
@@ -184,11 +191,16 @@
     Data[] items = (Data[]) field("current");
     assertEquals("Industry News", field("titleString"));
     assertEquals(2, items.length);
+    assertEquals("http://127.0.0.1/n0", items[0].destURL.toString());
+    assertEquals("http://127.0.0.1/n1", items[1].destURL.toString());
     assertTrue(items[0].textString.length > 1);
     for (String row : items[0].textString)
       assertTrue(news.getFontMetrics(items[0].textFont).stringWidth(row) < 198);
     assertEquals("text ".repeat(30).trim(), String.join(" ", items[0].textString));
-    Data product = ((Data[]) field("products"))[0];
+    Data[] products = (Data[]) field("products");
+    assertEquals(1, products.length);
+    Data product = products[0];
+    assertEquals("http://127.0.0.1/p0", product.destURL.toString());
     assertEquals("(Nov 1)", product.dateString);
     assertTrue(product.drawDate);
 
@@ -209,6 +221,32 @@
     assertTrue(showsInTurn(pages));
     news.stop();
     assertTrue(await(() -> !ticking()));
+    }
+
+  @Test
+  public void theProductsFeedTurnsItsPagesToo() throws Exception
+    {
+    // With 300 words, each product fills a page by itself, so the ticker must turn past the first
+    // products page to reach p1 before it goes back to the news.
+    open(feed(item("n0", 2)), feed(item("p0", 300), item("p1", 300)));
+    String[] pages = {"http://127.0.0.1/n0 " + N, "http://127.0.0.1/p0", "http://127.0.0.1/p1",
+                      "http://127.0.0.1/n0 " + N};
+    news.start();
+    assertTrue(showsInTurn(pages));
+    }
+
+  @Test
+  public void stopEndsTheTickerAndStartResumesIt() throws Exception
+    {
+    open(feed(item("n0", 2), item("n1", 300)), feed(item("p0", 2)));
+    news.start();
+    assertTrue(showsInTurn("http://127.0.0.1/n1"));
+    news.stop();
+    assertTrue(await(() -> !ticking()));
+    // A browser calls start again when the page is shown again.
+    news.start();
+    assertTrue(await(() -> ticking()));
+    assertTrue(showsInTurn("http://127.0.0.1/p0 " + P, "http://127.0.0.1/n0 " + N));
     }
 
   @Test
@@ -226,6 +264,19 @@
     }
 
   @Test
+  public void hoverOnTheProductsPageHighlightsTheProductAndShowsItsLink() throws Exception
+    {
+    open(null, feed(item("p0", 2)));
+    news.update(image.getGraphics());
+    assertEquals("http://127.0.0.1/p0", hover(20));
+    assertTrue(blue(16, 60));
+    assertEquals(P, hover(250));
+    news.mouseMove(null, 5, 20);
+    news.mouseExit(null, 300, 20);
+    assertEquals("", status);
+    }
+
+  @Test
   public void clickStopsTheTickerAndShowsTheItemOrMorePage() throws Exception
     {
     open(feed(item("n0", 2), item("n1", 2)), feed(item("p0", 2)));
@@ -238,12 +289,37 @@
     }
 
   @Test
+  public void clickOnTheProductsPageShowsTheProductOrMorePage() throws Exception
+    {
+    open(null, feed(item("p0", 2)));
+    news.start();
+    assertEquals("http://127.0.0.1/p0", click(20));
+    assertTrue(await(() -> !ticking()));
+    assertEquals(P, click(250));
+    }
+
+  @Test
+  public void startAfterAClickTicksAgain() throws Exception
+    {
+    open(feed(item("n0", 2), item("n1", 300)), feed(item("p0", 2)));
+    news.start();
+    assertTrue(showsInTurn("http://127.0.0.1/n1"));
+    assertEquals("http://127.0.0.1/n1", click(20));
+    assertTrue(await(() -> !ticking()));
+    news.start();
+    assertTrue(await(() -> ticking()));
+    assertTrue(showsInTurn("http://127.0.0.1/p0 " + P, "http://127.0.0.1/n0 " + N));
+    }
+
+  @Test
   public void anItemWhoseDestinationIsNoUrlStillLoadsWithTheRest() throws Exception
     {
     open(feed(item("n0", 2), "bad^text^no url^Nov 1", item("n2", 2)), feed(item("p0", 2)));
     Data[] items = (Data[]) field("current");
     assertEquals(3, items.length);
+    assertEquals("http://127.0.0.1/n0", items[0].destURL.toString());
     assertNull(items[1].destURL);
+    assertEquals("text", String.join(" ", items[1].textString));
     assertEquals("http://127.0.0.1/n2", items[2].destURL.toString());
     }
 
@@ -281,10 +357,44 @@
     }
 
   @Test
+  public void aProductsFeedCutShortStillShowsItsItems() throws Exception
+    {
+    // The products count says 3 but only 2 items follow. The replace matches the count line only,
+    // since each item line starts with its name.
+    open(feed(item("n0", 2), item("n1", 300)),
+         feed(item("p0", 300), item("p1", 2)).replace("\n2<BR>", "\n3<BR>"));
+    String[] pages = {"http://127.0.0.1/n0 " + N, "http://127.0.0.1/n1", "http://127.0.0.1/p0",
+                      "http://127.0.0.1/p1 " + P, "http://127.0.0.1/n0 " + N};
+    news.start();
+    assertTrue(showsInTurn(pages));
+    }
+
+  @Test
   public void withoutTheNewsFeedItOpensOnTheProducts() throws Exception
     {
     open(null, feed(item("p0", 2)));
     assertEquals("Recent Technology Releases", field("titleString"));
     assertEquals("http://127.0.0.1/p0 " + P, page());
     }
+
+  @Test
+  public void withoutTheNewsFeedTheProductsKeepTicking() throws Exception
+    {
+    open(null, feed(item("p0", 300), item("p1", 2)));
+    news.start();
+    assertTrue(showsInTurn("http://127.0.0.1/p1 " + P, "http://127.0.0.1/p0",
+                           "http://127.0.0.1/p1 " + P));
+    assertEquals("Recent Technology Releases", field("titleString"));
+    }
+
+  @Test
+  public void theTitleFollowsTheFeedOnShow() throws Exception
+    {
+    open(feed(item("n0", 2)), feed(item("p0", 2)));
+    news.start();
+    assertTrue(showsInTurn("http://127.0.0.1/p0 " + P));
+    assertEquals("Recent Technology Releases", field("titleString"));
+    assertTrue(showsInTurn("http://127.0.0.1/n0 " + N));
+    assertEquals("Industry News", field("titleString"));
+    }
 }
